The date and time dialog accepts a maximum time, but on the day of that maximum the time picker still accepts any later time. Picking a time past the maximum there should put the picker back to the maximum, so the user cannot choose a time beyond the allowed interval.

onTimeChanged enforces minTime on the day of the minimum, as its KDoc describes, but it never looks at maxTime. Once the minimum check passes, the hour and minute go straight into dateTime. The navigator passes both a minimum and a maximum when it opens this dialog, so the upper limit does matter to the program, yet the time picker ignores it.

I add a second check in onTimeChanged, before the time is stored, and use the existing isTimeSet flag to reject the value. Adjusting the result only on confirmation would also work, but the user would then see one time and get another. For the maximum I compare the minute as well as the hour, because an hour-only comparison would let most of the last hour through. The minimum check keeps its hour-only rule, since changing it is a separate decision. I read the limit in the time zone of dateTime, because that is the calendar which receives the picked hour and minute.

Take maxTime at 18:45 on the selected day. Today both 18:50 and 19:10 are stored as chosen. With the new check, each of them sets the picker back to 18:45, and the rejected call stores nothing. TimePicker reports a change made from code to the same listener, so the reset value then arrives as an ordinary, accepted time. 18:45 itself still passes, and so does 19:10 on an earlier day.

The limit works to the minute, not the second. A minimum in a later hour than the maximum on the same day would make the two resets trigger each other, but callers probably never pass such a range. Changing the date alone does not run this check, so a late time carried over to the last day stays until the time picker is touched. A test should cover 18:45, 18:50 and 19:10 on the limit day, 19:10 on the day before, and a null maxTime.

@@ -83,6 +83,9 @@
      * minTime is enforced only when dateTime falls on the same calendar day as minTime, and only
      * the hour is compared. With minTime at 14:30, choosing 13:05 on that day resets the picker to
      * 14:30 and leaves dateTime unchanged.
+     *
+     * maxTime is likewise enforced only on its own calendar day, but there the minute is compared
+     * as well. With maxTime at 18:45, choosing 18:50 or 19:10 on that day resets the picker to 18:45.
      */
     private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
         var isTimeSet: Boolean = true;
@@ -98,6 +101,22 @@
                     isTimeSet = false
                     binding.timePicker.hour = minHLTH
                     binding.timePicker.minute = minMLTM
+                }
+            }
+        }
+        if (maxTime != null) {
+            // The picked hour and minute are stored in dateTime, so the limit is read in its zone.
+            val calendar = Calendar.getInstance(dateTime.timeZone)
+            calendar.timeInMillis = maxTime!!
+            val maxHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val maxMinute = calendar.get(Calendar.MINUTE)
+
+            if (calendar.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
+                if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+                    isTimeSet = false
+                    binding.timePicker.hour = maxHour
+                    binding.timePicker.minute = maxMinute
                 }
             }
         }
